Selecting a single patient and ticking a whole group both select or unselect patients and adjust the selected counts of their groups, but each does it with its own copy of the logic. The rule that an already-selected member must not be counted twice lives only in the group path. Both paths should share one definition of toggling a patient, so the counts cannot drift apart. Behaviour must stay exactly as it is.

Two routines in the adapter change the selection. setOption, called from onChildClick, checks whether the patient id is in pats, removes it or puts it with its name, and then passes the patient's group ids to setUpdateGroup with the same direction. The group tick handler in OnClick decides one direction for the whole group and then loops over the members. For each member it records isHas, removes or puts the id and name, skips the count update when the member was already selected before an add, and otherwise calls setUpdateGroup with pat.getGroupIds(). Both paths put or remove in pats and then move the group counts. The two copies can drift: a future change to how a name is stored or how counts move could land in one path and not the other, and the groups map would then disagree with pats.

I want one private helper that takes the group ids, the patient and an explicit isRemove. It reads isHas, removes or puts in pats, and calls setUpdateGroup unless isHas && !isRemove. This skip rule also fits the single-patient path unchanged. setOption derives isRemove from pats.containsKey, so an add there always has isHas false and updates the counts, and a remove always updates them. That is exactly what setOption does today. The group loop shrinks to one call per member, and setOption shrinks to computing isRemove, calling the helper and calling notifyDataSetChanged. I thought about a helper that only toggles pats and leaves the group update to each caller, but then the double-count guard would still exist only in the group path. That guard is the part most likely to be forgotten.

Some details must hold. On removal the group path decrements every member's groups even when the member was not in pats, and the helper keeps that because the skip applies only to adds. setUpdateGroup still clamps at zero. The empty-group handling after the loop, notifyDataSetChanged and pager.onOptionPat are untouched. The comment about skipping already-counted members moves onto the helper, since the loop no longer holds that logic. One small difference is that getPatName is no longer called for members being removed. It is probably a plain getter, so nothing should depend on it. setOptionAll assigns counts directly, so it stays as it is.

Here is an example. Patient p1 belongs to g1 and g2, p2 belongs to g1, p1 is selected and groups is {g1=1, g2=1}. Ticking g1, whose list size is 2, finds val 1, so it adds. p1 has isHas true and is skipped. p2 is put and g1 becomes 2, giving {g1=2, g2=1}, both today and with the helper. Clicking p1's row afterwards removes it and gives {g1=1, g2=0} under both versions.

A test should pin down four cases. A child click toggles both ways and moves every listed group by one. A group add over partly selected members does not inflate counts. A group remove decrements the counts of members already missing from pats, with the zero clamp. An empty group still toggles its 0 entry by presence.

@@ -80,18 +80,29 @@
      * Then every group listed for the patient has its count moved by one in the same direction.
      */
     private void setOption(List<String> groupIds, FollowDocpatVoResult pat) {
+        boolean isRemove = pats.containsKey(pat.followDocpat.id);
+        setPatOption(groupIds, pat, isRemove);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or unselects one patient and moves the counts of groupIds by one in the same
+     * direction. A patient already selected before an add has had its groups counted already, so
+     * its counts are left alone to avoid counting it twice; on removal the counts are always
+     * decremented.
+     */
+    private void setPatOption(List<String> groupIds, FollowDocpatVoResult pat, boolean isRemove) {
         String patId = pat.followDocpat.id;
-        boolean isRemove = false;
-        if (pats.containsKey(patId)) {
+        boolean isHas = pats.containsKey(patId);
+        if (isRemove) {
             pats.remove(patId);
-            isRemove = true;
         } else {
-            String name = pat.getPatName();
-            this.pats.put(patId, name);
-
+            pats.put(patId, pat.getPatName());
+        }
+        if (isHas && !isRemove) {
+            return;
         }
         setUpdateGroup(groupIds, isRemove);
-        notifyDataSetChanged();
     }
 
 
@@ -218,26 +229,11 @@
                     isRemove = true;
                 }
 
+                // Every member goes through the single-patient toggle, forced in the group's
+                // direction.
                 for (int j = 0; j < size; j++) {
                     FollowDocpatVoResult pat = list.get(j);
-                    String id = pat.followDocpat.id;
-                    String name = pat.getPatName();
-                    boolean isHas = pats.containsKey(id);
-                    if (isRemove) {
-                        pats.remove(id);
-                    } else {
-                        pats.put(id, name);
-                    }
-
-                    // A member already selected before an add has had its groups counted already,
-                    // so skipping it avoids counting it twice. On removal, every member's groups
-                    // are decremented.
-                    if (isHas && !isRemove) {
-                        continue;
-                    }
-                    List<String> groupIds = pat.getGroupIds();
-                    setUpdateGroup(groupIds, isRemove);
-
+                    setPatOption(pat.getGroupIds(), pat, isRemove);
                 }
 
                 // An empty group has no members to count, so its tick toggles by presence alone. A
